The load detail screen shows the load's tracking id, source and destination addresses, freight company address and free-text notes, but a driver can only read them. To put an address into a navigation app, or to quote the id when calling or messaging, the driver has to retype it by hand, which is slow and error-prone. Long-pressing any of these fields should copy its shown text to the clipboard, with a short confirmation. Placeholder labels such as the "not entered" text or a dash are not real data and must not be copied.

Today onCreateView finds every label of the detail layout and stores it, mostly in static fields, and bindLoad writes the load's values into them. customIdText gets load.getCustomId(), sourceAddressText and destinationAddressText get the two addresses, barbariAddressText gets the freight company's address text, and loadDescriptionText, loadingDescText and evacuationDescText get the free-text notes. None of these labels has any listener, so a long press does nothing. The values that a driver most likely wants elsewhere are exactly these, since addresses go into a map and the id goes into a call or a message.

I want a long press on each of those labels to put its current text on the clipboard and show a short toast. The natural hook is View.OnLongClickListener with ClipboardManager and ClipData.newPlainText, all from the platform, and Toast for the confirmation. None of them is imported yet, so ClipData, ClipboardManager and Toast have to be imported.

The listener should read the label's text when the press happens rather than capture a value at attach time. bindLoad runs again from outside the fragment whenever fresh data for the shown load arrives, and it rewrites the labels each time. If the listener copied a string captured in onCreateView, a refreshed address would copy the old one. Reading textView.getText() at press time always matches the last bind, and it means I attach the listeners once in onCreateView, right after the views are found, and do not touch bindLoad's flow at all.

I considered attaching the listeners inside bindLoad, next to where it already attaches fresh click listeners to barbariCallLayout and barbariLocateLayout. Those listeners carry the load object, so they must be renewed per bind. A copy listener carries nothing but the view, so renewing it on every bind would be pointless work. Because onCreateView replaces the static view references with the new layout's views each time, attaching there also follows the newest layout, which is the only one bindLoad writes into.

The real subtlety is placeholders. bindLoad writes the literal "وارد نشده" into loadingDescText and evacuationDescText when the description is empty, writes " - " into several fields when a value is null, and a null custom id becomes an empty label. Copying "not entered" to the clipboard would be worse than doing nothing. So the copy path checks the trimmed text: empty text, a lone dash, the not-entered label and the literal text "null" are not copyable. The "null" case follows the file's own convention, where the owner image name "null" is treated as having no picture; a description or id arriving as that string should not be copied either. When the text is not copyable the listener returns false, so the press stays unhandled and nothing else changes.

To keep the placeholder check and the text that bindLoad writes from drifting apart, I define the not-entered label once as a static final string and use it in the two copyable description branches and in the check. The evacuation interval and weight labels also write the same words, but they are not copyable, so their literals stay as they are; the text they show does not change either way.

The helper itself is a small static method that takes the label and a clip label name. Making it static fits the rest of the class, where most views are static and the binding code is static too. It gets the ClipboardManager from the pressed view's context, which is always available while the view is on screen, so it does not depend on appContext or on the fragment being attached. getSystemService could in principle return null; in that case the listener returns false instead of throwing. The copied text is trimmed, because bindLoad's dash placeholder has surrounding spaces and addresses may carry stray whitespace.

Which labels get the behaviour: the custom id, source address, destination address, freight company address, load description, loading description and evacuation description. The city and province labels are short and already visible; the weight and value labels carry units and grouping added by TextFormatter, so copying them would not give the raw number anyway. The multi-destination addresses live in a RecyclerView built by DestinationAdapter in mode 2, which belongs to another class, so they stay out of this change.

Nothing that other classes use changes. bindLoad keeps its signature and its output for every label; the constant only replaces two identical literals. The static fields keep their names and types. A long-click listener on a plain TextView does not interfere with click listeners on the surrounding layouts such as barbariCallLayout, since those are separate views.

For an example, take a load whose custom id is A-1024 and whose source address is a street line. Today a long press on either label does nothing. With the change, a long press on the id puts "A-1024" on the clipboard and shows the toast "کپی شد". Now take a load with an empty loading description: bindLoad shows "وارد نشده" in loadingDescText, and a long press there returns false, copies nothing and shows no toast, exactly as today. A load with a null custom id shows an empty label, and that press is likewise ignored.

A test should pin down the copyable-text rule directly: empty, whitespace only, " - ", the not-entered label and "null" are rejected, while "A-1024" and an address with padding are accepted and come out trimmed. A UI test could bind a load, rebind it with a changed destination address through bindLoad, long-press the label and check that the clipboard holds the new address, which proves the text is read at press time.

The header comment at the top of the file describes what the screen offers the driver, so it gains a sentence saying that the id, addresses and notes can be copied by a long press, keeping the description complete.

@@ -7,11 +7,14 @@
  * so bindLoad can run without an instance, but only after onCreateView has stored them, and it
  * ignores any load whose id differs from loadId. For a load in state "0" it shows the register
  * button, whose path runs through confirmRegistration into CustomDialogManager, and starts a
- * countdown tick one second later.
+ * countdown tick one second later. A long press on the custom id, the addresses or the free-text
+ * notes copies the shown text to the clipboard; placeholder labels are never copied.
  */
 package app.driver.screens;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -30,6 +33,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -89,6 +93,11 @@
      */
     public static String requestDateValue;
     public static String loadingDateValue;
+    /**
+     * Label shown for an empty description; the copy check compares against it so the
+     * placeholder never reaches the clipboard.
+     */
+    static final String NOT_ENTERED_TEXT = "وارد نشده";
     /**
      * Raw measurement and packaging values from the last bound load; bindLoad overwrites each one
      * only when the load's value is non-null, otherwise the previous value stays.
@@ -332,7 +341,7 @@
                 loadingDescText.setText(load.getLoadingDescription());
             } else
             {
-                loadingDescText.setText("وارد نشده");
+                loadingDescText.setText(NOT_ENTERED_TEXT);
             }
 
             // Only the start time is tested for emptiness. With start 08:30:00 and end 17:00:00,
@@ -349,7 +358,7 @@
                 evacuationDescText.setText(load.getEvacuationDescription());
             }  else
             {
-                evacuationDescText.setText("وارد نشده");
+                evacuationDescText.setText(NOT_ENTERED_TEXT);
             }
 
             sourceAddressText.setText(load.getSourceAddress());
@@ -516,6 +525,45 @@
     {
         String [] splitHourMinute = hour.split(":");
         return splitHourMinute[0]+":"+splitHourMinute[1];
+    }
+
+    /**
+     * Lets the driver long-press a detail label to copy its text to the clipboard. The text is
+     * read at press time, so it always matches the last bindLoad. Text that is not copyable leaves
+     * the press unhandled and copies nothing.
+     */
+    static void enableCopyOnLongClick(final TextView textView, final String clipLabel)
+    {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = textView.getText();
+                if (!isCopyableText(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text.toString().trim()));
+                Toast.makeText(v.getContext(), "کپی شد", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Empty text, a lone dash, the not-entered label and the literal text "null" are placeholders
+     * rather than load data, so they are not copied.
+     */
+    static boolean isCopyableText(CharSequence text)
+    {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.toString().trim();
+        return !trimmed.isEmpty() && !trimmed.equals("-")
+                && !trimmed.equals(NOT_ENTERED_TEXT) && !trimmed.equals("null");
     }
 
     /**
@@ -716,6 +764,16 @@
         barbariCallLayout = (LinearLayout) view.findViewById(R.id.lin_barbari_call_id);
         barbariLocateLayout = (LinearLayout) view.findViewById(R.id.lin_barbari_locat_id);
         calLocateButtonsLayout= (LinearLayout) view.findViewById(R.id.lin_cal_locate_btns);
+
+        // Long-pressing the id, the addresses and the free-text notes copies them, so a driver can
+        // paste them into a map or a message; the listeners read the text that bindLoad wrote last.
+        enableCopyOnLongClick(customIdText, "custom_id");
+        enableCopyOnLongClick(sourceAddressText, "source_address");
+        enableCopyOnLongClick(destinationAddressText, "destination_address");
+        enableCopyOnLongClick(barbariAddressText, "barbari_address");
+        enableCopyOnLongClick(loadDescriptionText, "load_description");
+        enableCopyOnLongClick(loadingDescText, "loading_description");
+        enableCopyOnLongClick(evacuationDescText, "evacuation_description");
 
 
 
